The PIN entry row has no way to be emptied from code: setting an empty string leaves the old digits in place. After a rejected code, a screen should be able to reset the row with one call, leaving the cursor in the first box and sending the text listener a single update, so that the user can retype at once.

Today `setText` is the only visible route for changing the row from code, and it cannot empty it. With "1234" in four boxes, `setText("")` gets past the equality check, but zipping the boxes with an empty list of characters yields no pairs, so the row still holds "1234". Likewise, `setText("56")` gives "5634". The natural use for a reset is a wrong code, where the user should otherwise have to delete the boxes one by one.

I prefer a separate `clear()` to changing what `setText` does with short strings. Leaving the remaining boxes alone may matter to existing callers, and a data binding adapter already attaches a listener to this view, so changing that behaviour could ripple through two-way binding. Emptying each box with its watcher active is not good enough either: the watcher moves focus to the previous box whenever one empties, and it reports the joined text after each change, so a listener would receive partial codes such as "234" and "34". I therefore let the watcher return early while an `isClearing` flag is set. The flag is readable by the watcher but can only be set inside the view.

Once the boxes are empty, `clear()` calls `onTextChangeListener` itself, so clearing "1234" produces one call with "". It also sets the last box's `imeOptions` to `IME_ACTION_NONE`. The watcher adjusts that action when a code is complete, and a DONE left over from the rejected code could probably affect whether `onActionDone` fires for the next one. The error state is left alone, because a screen may well want to keep showing the error while the boxes are blank; it can call `setError(false)` when it is ready.

On a row that is already empty, `clear()` only requests focus for the first box and reports nothing. A test should fill "1234", call `clear()`, and check that `text` is "", that the listener receives exactly one further call, and that the first box has focus. It should also clear a partly filled row such as "1", "", "3", "", and confirm that typing afterwards is reported again, which shows that the flag has been reset.

@@ -2,7 +2,8 @@
  * A PIN/OTP entry row of single-character edit texts, one inflated per configured box, whose
  * contents are joined as text. Each box has a text watcher and a key listener. When a box empties,
  * or delete is pressed on a blank box, focus moves to the previous box. Otherwise the cursor stays
- * at the end. After each change the watcher reports the full text and, once it reaches the OTP
+ * at the end. clear() empties the whole row and reports once. After any other change the watcher
+ * reports the full text and, once it reaches the OTP
  * length resource, adjusts the last box's IME action and may fire onActionDone. Error, enabled
  * state, saved text and autofill hints are applied to every box.
  */
@@ -154,11 +155,29 @@
             if (char != " ") editText.setText(char)
         }
     }
+
+    /** True while clear() empties the boxes. The watchers ignore changes during that time. */
+    internal var isClearing = false
+        private set
+
+    /**
+     * Empties every box and focuses the first one. The text listener is called once, with "", or
+     * not at all if the row was already empty. The error state is kept.
+     */
+    fun clear() {
+        inputs.first().requestFocus()
+        if (text.isEmpty()) return
+        isClearing = true
+        inputs.forEach { it.setText("") }
+        isClearing = false
+        inputs.last().imeOptions = EditorInfo.IME_ACTION_NONE
+        onTextChangeListener?.invoke(text)
+    }
 }
 
 /**
  * Reacts after each change to one box, identified by index, and reports the joined text of the
- * whole row.
+ * whole row. Changes made by clear() are skipped.
  */
 private class AppPinEntryEditTextWatcher(
     private val index: Int,
@@ -168,6 +187,7 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable) {
+        if (pinEntryView.isClearing) return
         with(pinEntryView.inputs) {
             val string = s.toString()
             // When the box empties, focus moves to the previous box with the cursor at its end. On
